A goods record carries a stock reminder flag, a stock quantity and a minimum stock level, but it cannot say whether its stock has actually run low. Any screen wanting to warn about it must convert and compare the text itself. The record should answer that directly, respect the reminder flag, and never fail on blank or malformed quantities. Existing values must read back as before.

The bean is a passive carrier. isISSTOCKTIPS returns the flag and its setter stores it, and the header comment says null and empty text are accepted and read back unchanged. The flag therefore only says that a reminder is wanted, not that one is due. To find out, a caller has to fetch STOCKQTY and MINSTOCKNUMBER, turn both into numbers and decide what to do when one is unusable. The list adapter already displays STOCKQTY as the stock figure, so a low stock hint beside it is a natural next use, and the rule belongs with the three values it depends on.

I want one question on the bean, hasLowStock, which is true only when ISSTOCKTIPS is set and the quantity is strictly below the minimum. Sitting exactly on the minimum still satisfies it, so that is not low. Comparing the strings directly would be wrong, because "9" sorts after "10". I use BigDecimal rather than double, since it handles fractional quantities exactly, and compareTo rather than equals, so scale does not matter. Changing the fields to numeric types would disturb callers that pass these values around as text, so storage and accessors stay as they are.

Take a record with the flag on, STOCKQTY "9" and MINSTOCKNUMBER "10". Today the bean gives back true from isISSTOCKTIPS and leaves the rest to the caller; with the new method, hasLowStock returns true. With "10.00" against "10" it returns false, because the two are numerically equal. With the flag off, "9" against "10" also returns false, without either text being converted.

Null, empty or non-numeric text has no sensible number, so a small private helper turns it into null and the answer is false: an unknown quantity should not raise a warning. Treating blank as zero would mark every record with the flag on and no quantity as low whenever a positive minimum is set. A minimum of "0" flags only negative stock, which seems right. Surrounding spaces are trimmed, while a grouped number such as "1,000" counts as unreadable. These cases, together with the equal and flag-off ones, are what a test should pin down.

Two side effects matter. The records are filled through JSON.parseArray, and JSON libraries commonly treat get and is methods as properties, so I avoid both prefixes to keep a derived value out of any serialized output. The class is also Serializable and probably relies on a computed stream id, which a new public method alters; an instance written by an older build would then not read back, so it still has to be checked that none are kept on disk. The header comment needs a sentence too, since one method now converts text internally.

@@ -4,11 +4,13 @@
  * must convert them. Each setter stores the given reference with no check, so null and empty text
  * are accepted and the matching getter reads them back unchanged. No field is derived from
  * another, and the calls can come in any order. toString writes the fields in a fixed order and
- * reads the flag through isISSTOCKTIPS; UNITNAME is not part of that text.
+ * reads the flag through isISSTOCKTIPS; UNITNAME is not part of that text. Only hasLowStock
+ * converts any of the text to numbers, and it leaves the stored strings as they are.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit serial version id, so Java computes the stream id from the class shape, and
@@ -343,6 +345,32 @@
 	public void setISSTOCKTIPS(boolean iSSTOCKTIPS) {
 		ISSTOCKTIPS = iSSTOCKTIPS;
 	}
+	/**
+	 * True when ISSTOCKTIPS is set and STOCKQTY is strictly below MINSTOCKNUMBER. If either text
+	 * is missing or is not a number, the answer is false. The name has no get or is prefix, so
+	 * that JSON libraries do not take it for a property.
+	 */
+	public boolean hasLowStock() {
+		if (!ISSTOCKTIPS) {
+			return false;
+		}
+		BigDecimal stock = toNumber(STOCKQTY);
+		BigDecimal minimum = toNumber(MINSTOCKNUMBER);
+		return stock != null && minimum != null && stock.compareTo(minimum) < 0;
+	}
+	/**
+	 * Converts stored text to a number, or returns null when the text does not hold one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
